The only ways to move this controller today are gesture scrolling and writing its public states by hand. Shrinking the range by writing `maxValue` directly can leave the position above the new limit. Forward scrolling then reports as impossible, yet the stored value stays out of range until a later delta happens to clamp it. There is also no supported way to jump straight to a position or read the current one. Callers need a safe way to read the position, change the limit, and place the position directly, without leaving a stale fractional remainder.

The controller keeps its position in two pieces. The whole part lives in the `anchor` IntState, and a fractional remainder sits in the plain `progress` field. All movement goes through `dispatchRawDelta` and `scroll`, which hand off to `animationState`. The delegate it wraps reads `anchor`, adds the delta and `progress`, and clamps the sum into the range from 0 to `maxValue`. It then writes back the new whole part and the remainder. Inside that path the position stays in range. Outside it, nothing keeps it there.

The weak spot is the range limit. `maxValue` is a public IntState, and the only way to change it is to call `setInt` on it directly. Nothing then looks at `anchor`. Suppose the position is 90 and someone writes 40 into `maxValue`. The forward check `value < max` becomes false, the backward check `value > 0` stays true, and `anchor` still reads 90. A reader of the position sees a value outside the range it was just told about. The next small delta, say -5, probably jumps the position from 90 to 40 in one step, because the clamp pulls the sum of 85 down to 40. The caller then gets back a consumed amount that has little to do with the 5 it asked for.

The second gap is direct positioning. A caller that wants to show a given value, for example after restoring state or on a "reset" action, has to write `anchor` itself. It also has to remember that `progress` may still hold a leftover fraction from the last gesture. If that fraction is not cleared, the next delta is shifted by it. The controller should own this rule, because only it knows the position is split across two fields.

I am adding four small members. `getValue` and `getMaxValue` read the two states, so callers stop reaching into IntState for plain reads. `setMaxValue` rejects a negative limit, writes the new limit, and pulls the position back when it no longer fits. `snapTo` clamps a target into the range, writes it, clears `progress`, and returns the value it settled on. The public fields stay as they are. Existing code that writes `maxValue.setInt(100)` on a fresh controller, or restores a controller from a saved anchor, keeps working unchanged. The new methods are the safe path, not a replacement that breaks the old one.

I considered routing `snapTo` through `scroll` so that it would take the same lock as gestures. That needs a suspending call with a `Function2` body, which is heavy for what is a synchronous state write. The delegate reads `anchor` fresh on every delta, so a running animation simply continues from the snapped value rather than overwriting it with a stale copy. For the same reason I keep `snapTo` plain, and I do not touch `velocity` or `targetOffset`, whose meaning this class does not spell out.

The clamping rule in `setMaxValue` needs care at the boundary. If `anchor` is above the new limit, it moves to the limit and `progress` is cleared. If `anchor` equals the limit, a positive `progress` would put the true position above it, so that case is clamped too. A negative `progress` at the limit is a legitimate position just below it and is left alone. For example, `anchor` 50 with `progress` -0.3 stays as it is when the limit becomes 50. A limit below 0 is refused with an IllegalArgumentException, since the gesture clamp would only ever pin such a range to 0 anyway.

`snapTo` treats a negative stored limit as 0 before clamping, so it matches what the delegate's own clamp does. With a limit of 100, `snapTo(500)` returns 100 and `snapTo(-3)` returns 0. Both leave `progress` at 0. The derived `canScrollForward` and `canScrollBackward` answers follow automatically, because they read the same states the new methods write.

Two comments need updating. The class header currently says only that scrolling is delegated, so it should also mention direct positioning through these methods. The `progress` field gets a short note that it is the sub-step remainder and that direct positioning clears it. Without that note the reset in `snapTo` looks arbitrary.

A test should cover several cases. Start with a controller at 10, limit 100, then dispatch 80. Calling `setMaxValue(40)` should then give `getValue()` 40 and `canScrollForward()` false. `snapTo` should clamp at both ends. After a gesture leaves a fractional `progress`, a snap followed by `dispatchRawDelta(0)` should leave the value unchanged. Finally, `setMaxValue(-1)` should throw.

@@ -2,7 +2,10 @@
  * Scrollable state that keeps several observable int states and hands all scrolling to a
  * ScrollLogic built over a ScrollOwner of this object. scroll and dispatchRawDelta delegate to
  * that logic. The two canScroll answers read derived states built from ScrollCheck in modes 0 and
- * 1. SAVER is built once when the class loads.
+ * 1. SAVER is built once when the class loads. Outside of scrolling, the position can be read
+ * with getValue, placed directly with snapTo, and the range limit changed with setMaxValue,
+ * which pulls the position back into range; these write the same states the scroll logic reads,
+ * so the derived canScroll answers follow them.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 	public final IntState anchor;
 	public final IntState maxValue;
 	public final IntState velocity;
+	/**
+	 * Fraction of a step left over from the last scroll delta, added to the next one. Direct
+	 * positioning through snapTo or a shrinking setMaxValue clears it.
+	 */
 	public float progress;
 	public final IntState targetOffset;
 	public final MutableState flow;
@@ -48,6 +55,14 @@
 		this.canScrollForwardState = StateFactory.derivedStateOf(new ScrollCheck(this, (byte)1));
 	}
 
+	public final int getValue() {
+		return this.anchor.getInt();
+	}
+
+	public final int getMaxValue() {
+		return this.maxValue.getInt();
+	}
+
 	@Override
 	public final boolean canScrollForward() {
 		return ((Boolean)this.canScrollForwardState.getValue()).booleanValue();
@@ -61,6 +76,22 @@
 	@Override
 	public final boolean canScrollBackward() {
 		return ((Boolean)this.canScrollBackwardState.getValue()).booleanValue();
+	}
+
+	/**
+	 * Sets the upper limit of the range. If the current position no longer fits, it is moved to
+	 * the new limit and the leftover fraction is dropped.
+	 */
+	public final void setMaxValue(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative: " + max);
+		}
+		this.maxValue.setInt(max);
+		final int value = this.anchor.getInt();
+		if (value > max || (value == max && this.progress > 0.0f)) {
+			this.anchor.setInt(max);
+			this.progress = 0.0f;
+		}
 	}
 
 	@Override
@@ -78,4 +109,16 @@
 	public final float dispatchRawDelta(final float n) {
 		return this.animationState.dispatchRawDelta(n);
 	}
+
+	/**
+	 * Places the position at target, clamped to the range from 0 to maxValue, and clears the
+	 * leftover fraction. Returns the value actually set. A running animation carries on from here.
+	 */
+	public final int snapTo(final int target) {
+		final int max = Math.max(0, this.maxValue.getInt());
+		final int clamped = Math.max(0, Math.min(target, max));
+		this.anchor.setInt(clamped);
+		this.progress = 0.0f;
+		return clamped;
+	}
 }
